The navigation menu's selection handler in `onViewCreated` is wrapped in a full anonymous class with an overridden method. The mapping from menu item to screen therefore sits several levels deep behind boilerplate. Make the handler read directly as what happens when an item is selected. About and privacy policy must open as they do today, and every tap must still count as handled.

The listener passed to `setNavigationItemSelectedListener` is an `object` expression implementing `NavigationView.OnNavigationItemSelectedListener`. Its only content is one override, `onNavigationItemSelected`, which takes a `MenuItem` and returns a `Boolean`. The logic that matters is the `when` on `item.itemId`, but a reader has to get past the interface name, the full method signature and two extra closing levels to find it. The object holds no state, has no second method and never refers to itself through `this`, so the class form adds nothing here.

`NavigationView` comes from a Java library and its listener is a single-method interface, so Kotlin accepts a trailing lambda in its place. That is the smallest step that removes the wrapper. Having the fragment implement the interface itself would also avoid the anonymous object, but it would add a public callback to the class and move the menu logic away from where it is attached. I keep the two branches as they are, each with its local `intent`, because the wrapper is the awkward part and unchanged bodies make it easy to confirm that the same screens open.

The return value needs care. A bare `return true` is not allowed inside this lambda, so the result has to be the last expression, a plain `true` after the `when`. Letting the `when` come last would be wrong, since its branches start activities and do not produce a `Boolean`. The comment about returning true for every item still holds, so it stays directly above that final expression. Inside the lambda, `activity` and `startActivity` still resolve to the fragment, as they do inside the anonymous object.

Take a tap on the item with id `R.id.menu_about`. Today `onNavigationItemSelected` starts `AboutActivity` and returns `true`; with the lambda, the same branch starts `AboutActivity` and the lambda evaluates to `true`. For an item whose id is neither `R.id.menu_about` nor `R.id.privacy_menu`, no branch matches in either form, nothing is started, and the result is again `true`. `R.id.privacy_menu` likewise keeps opening `PrivacyPolicy`.

The lambda parameter's type is inferred, so `MenuItem` no longer has to be spelled out and its import should go too, otherwise it would linger as an unused import warning. Nothing changes for code that hosts this fragment, because the listener is local to `onViewCreated`. A test worth having would select each of the two known items and check which activity is started, then select an item with an unknown id and check that nothing starts. All three selections should be reported as handled, because that result is the one thing a careless rewrite of this listener could lose.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -113,24 +112,21 @@
         // Runs after onCreateView has returned the view, so the menu lives in the same layout as
         // the header.
         val navigationView = view.findViewById<NavigationView>(R.id.navigation_view)
-        navigationView.setNavigationItemSelectedListener(object : NavigationView.OnNavigationItemSelectedListener {
-            override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                when (item.itemId){
-                    R.id.menu_about -> {
-                        val intent = Intent(activity, AboutActivity::class.java)
-                        startActivity(intent)
-                    }
-                    R.id.privacy_menu -> {
-                        val intent = Intent(activity, PrivacyPolicy::class.java)
-                        startActivity(intent)
-                    }
+        navigationView.setNavigationItemSelectedListener { item ->
+            when (item.itemId){
+                R.id.menu_about -> {
+                    val intent = Intent(activity, AboutActivity::class.java)
+                    startActivity(intent)
                 }
-                // Returns true for every item, including ids with no branch, so each tap counts as
-                // handled.
-                return true
+                R.id.privacy_menu -> {
+                    val intent = Intent(activity, PrivacyPolicy::class.java)
+                    startActivity(intent)
+                }
             }
-
-        })
+            // Returns true for every item, including ids with no branch, so each tap counts as
+            // handled.
+            true
+        }
     }
 
     override fun onDestroyView() {
